The evaluate button on an evaluation row only works when the row's context is exactly the MyEvaluate activity. Any other host, or MyEvaluate behind a themed or wrapped context, crashes with a ClassCastException when the button is tapped. A tap before the row is bound crashes with a NullPointerException. The row should be reusable elsewhere. A host should be able to take over the tap and supply its own order id. MyEvaluate behind a wrapper should still be found. A tap that has nothing to act on should do nothing rather than crash. Today's behaviour inside MyEvaluate must stay the same.

Today the row binds a goods item in set and keeps it in goodsInfo. In onClick, for the btnEvaluate id, it builds an Intent for ActAddComment. It fills goodsId, propertyId and propertyValue from goodsInfo, then casts getContext() straight to MyEvaluate to read orderId and starts the activity through that context. The header comment states the contract: the view must sit in a MyEvaluate context, and set must run before a tap. Neither condition is checked. Breaking either one ends in an exception thrown from a click handler, which kills the app.

Three things break. First, any other hosting activity makes the cast throw ClassCastException. Second, the view's context can be a ContextWrapper around MyEvaluate rather than MyEvaluate itself, for example a themed context or one from an inflater built on a wrapper. The cast fails in that case too, although the right activity sits one level down. Third, goodsInfo is null until set runs, so an early tap throws NullPointerException at goodsInfo.getId().

The adapter that uses this row builds it with its own getContext() and calls set for each position before the row is shown. Its context is probably the MyEvaluate activity itself. That path must keep producing the same intent with the same four extras and must start it the same way.

I want the row to stop assuming who hosts it, and I see two options. One is to let the caller hand the order id into set through an overload. The trouble is that I do not know the declared type of MyEvaluate.orderId. The current code passes it straight to putExtra, so the overload picked depends on that type. If I introduce a field of my own type for it, the extra could be written as a String where ActAddComment reads a long, or the reverse, and the value would quietly go missing. The other option is to let the host take the tap over entirely and supply the order id itself, in whatever type it already uses. I choose the second. It leaves the extra's type in the hands of code that knows it.

So the row gets a small nested listener interface and a setter for it. The callback receives the row and the bound goods. For a listener that still wants ActAddComment, the row offers a public method that builds the intent with goodsId, propertyId and propertyValue filled in and no orderId. The listener adds its own orderId and starts the activity from its own context. The built-in path uses the same method, so the three shared extras are written in exactly one place and cannot drift apart between the two paths.

Without a listener, the row keeps its current behaviour but finds the host more carefully. A private static helper walks from getContext() through ContextWrapper.getBaseContext() until it meets a MyEvaluate, meets a context that is not a wrapper, or reaches null. A wrapper whose base is itself also stops the walk, so a degenerate chain cannot loop forever. When the walk finds MyEvaluate, the row builds the intent against it, puts host.orderId exactly as before, and calls host.startActivity. The activity then starts from the unwrapped activity, which is what the old code did in the unwrapped case. When no MyEvaluate is found, the tap is ignored. Without the activity there is no order id to send, and ActAddComment without one would probably fail later in a less obvious way.

A tap before set returns at once, both in onClick and in the intent builder, which returns null in that case. I check this before consulting the listener. A listener therefore never receives a null goods object and never has to guard against it.

Take the ordinary case first. A row is bound to goods with id "g1", property detail id "p1" and value "red", inside MyEvaluate with orderId "o9". Today a tap starts ActAddComment with goodsId "g1", propertyId "p1", propertyValue "red" and orderId "o9". With the new lines and no listener set, the walk stops at the first context because it already is MyEvaluate. The tap starts the same activity with the same four extras, from the same object.

Now the same row sits under a ContextThemeWrapper whose base is that MyEvaluate. Today the cast throws ClassCastException and the app goes down. With the new lines the walk steps once to the base, finds MyEvaluate, and the launch matches the previous example exactly. If the row instead sits in some unrelated activity with no listener, the walk reaches that activity. It is probably not a ContextWrapper subclass that wraps MyEvaluate, so its base is the platform's base context, which is not a wrapper, and the helper returns null. Nothing is started and nothing is thrown. With a listener set in that same activity, the listener gets the row and the goods and decides what to do.

The edge cases are settled this way. A listener set after set still applies, because onClick reads the field at tap time. Passing null to the setter restores the built-in launch. Rebinding a recycled row through set changes goodsInfo and the views but not the listener field, so the listener stays attached to the row. That suits an adapter that reuses convertView and would set the listener once, when the row is created.

The rest of the file needs only two supporting changes. ContextWrapper needs an import. The header comment describes the old contract, so it has to be rewritten: it must say that the listener takes precedence, that MyEvaluate is found by unwrapping the context, and that a tap without a host or before set is ignored. The comment above the old cast talks about ClassCastException for any other host. The cast it describes goes away with the old onClick body, so that comment goes too. The new casts sit behind instanceof checks and cannot throw. set itself and its price and visibility logic stay untouched.

A test should pin down the following. A row inside MyEvaluate starts ActAddComment with the four extras carrying the values above. A row whose context wraps MyEvaluate behaves identically. With a listener set, no activity is started by the row and the listener receives this row and the very goods object passed to set. With no listener and no MyEvaluate anywhere in the chain, the tap neither starts an activity nor throws. A tap before set does nothing, and the public intent builder returns null in that state.

@@ -1,13 +1,17 @@
 /*
  * Shows one ordered goods item in the evaluation list. set fills in the image, name and line
  * total. If the item has no discussion yet, it shows the evaluate button; otherwise it shows the
- * existing rating, text, author and time. The button opens ActAddComment with the goods and
- * property ids, plus the order id read from the hosting MyEvaluate activity. The view must
- * therefore sit in a MyEvaluate context, and set must run before a tap.
+ * existing rating, text, author and time. A tap on the button goes to the listener given through
+ * setOnEvaluateListener when there is one, so any host can decide how to evaluate and which
+ * order id to send. Without a listener the button opens ActAddComment with the goods and
+ * property ids, plus the order id read from the MyEvaluate activity found by unwrapping the
+ * view's context; if no such activity is found the tap is ignored. A tap before set is ignored
+ * too.
  */
 package com.draderel.appk.flower.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +47,21 @@
 	 * Kept from set so that onClick can read the ids of the bound item.
 	 */
 	private MEGoodsList.MsgGoodsInfo goodsInfo;
+	/**
+	 * Receives taps on the evaluate button instead of the built-in launch; null keeps the launch.
+	 */
+	private OnEvaluateListener onEvaluateListener;
+	/**
+	 * Lets a host other than MyEvaluate handle the evaluate button of a row.
+	 */
+	public interface OnEvaluateListener{
+		/**
+		 * Called with the tapped row and the goods bound to it by set. createEvaluateIntent gives
+		 * an intent with the goods and property ids already filled in; the order id is left to
+		 * the host.
+		 */
+		void onEvaluate(ItemMyEvaluate item, MEGoodsList.MsgGoodsInfo goods);
+	}
 	public ItemMyEvaluate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initview(context);
@@ -64,6 +83,13 @@
 		rbStar = (RatingBar)findViewById(R.id.rbStar);
 		llEvaluate = (LinearLayout)findViewById(R.id.llEvaluate);
 		btnEvaluate.setOnClickListener(this);
+	}
+	/**
+	 * Sets who handles the evaluate button. Passing null restores the built-in launch of
+	 * ActAddComment from the MyEvaluate host.
+	 */
+	public void setOnEvaluateListener(OnEvaluateListener listener){
+		this.onEvaluateListener = listener;
 	}
 	public void set(MEGoodsList.MsgGoodsInfo goods){
 		this.goodsInfo = goods;
@@ -106,15 +132,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEvaluate:
-			Intent intent = new Intent(getContext(),ActAddComment.class);
-			intent.putExtra("goodsId", goodsInfo.getId());
-			intent.putExtra("propertyId", goodsInfo.getProDetailId());
-			intent.putExtra("propertyValue", goodsInfo.getProDetailValue());
-			// Casts the context to MyEvaluate to read orderId; any other host activity throws
-			// ClassCastException.
-			intent.putExtra("orderId", ((MyEvaluate)getContext()).orderId);
-			getContext().startActivity(intent);
+			// Nothing is bound yet, so there are no ids to send.
+			if(goodsInfo == null)
+				break;
+			if(onEvaluateListener != null){
+				onEvaluateListener.onEvaluate(this, goodsInfo);
+				break;
+			}
+			// The context may be a wrapper around MyEvaluate, for example a themed context, so it
+			// is unwrapped before reading orderId. Any other host has no order id to send and the
+			// tap is ignored.
+			MyEvaluate host = findEvaluateHost(getContext());
+			if(host == null)
+				break;
+			Intent intent = createEvaluateIntent(host);
+			intent.putExtra("orderId", host.orderId);
+			host.startActivity(intent);
 			break;
 		}
 	}
+	/**
+	 * Builds the intent that opens ActAddComment for the bound goods, with goodsId, propertyId
+	 * and propertyValue filled in but no orderId. Returns null before set has been called.
+	 */
+	public Intent createEvaluateIntent(Context context){
+		if(goodsInfo == null)
+			return null;
+		Intent intent = new Intent(context,ActAddComment.class);
+		intent.putExtra("goodsId", goodsInfo.getId());
+		intent.putExtra("propertyId", goodsInfo.getProDetailId());
+		intent.putExtra("propertyValue", goodsInfo.getProDetailValue());
+		return intent;
+	}
+	/**
+	 * Walks from the given context through its ContextWrapper bases and returns the first
+	 * MyEvaluate found, or null when the chain ends without one.
+	 */
+	private static MyEvaluate findEvaluateHost(Context context){
+		while(context != null){
+			if(context instanceof MyEvaluate)
+				return (MyEvaluate)context;
+			if(!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if(base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
 }
